The 4S price screen sends a price request even when no VIN came with the Intent, so the user waits on a list that can never fill. If the price result arrives as null, the screen crashes, and an empty result just leaves a blank list. Skip the lookup when the VIN is blank, accept a null result as empty, and tell the user when there is nothing to show.

Right now initData reads the "vin" extra through StringUtils.isEmptyInit, fills the header, attaches the adapter and then always calls mPresenter.getPriceList(mVin). Nothing stops that call when the VIN is missing or blank. isEmptyInit probably turns a null extra into an empty string, so a launch without a VIN asks the presenter for the prices of "" (or of "   " if the caller passed spaces). That request cannot succeed in any useful way. The list stays empty and nothing says why. showPriceList has its own weak spot: it calls mDataList.addAll(priceBeans) directly, and ArrayList.addAll throws a NullPointerException on a null argument. If the presenter ever hands back null for "no data", the activity crashes.

For the VIN, I check right before the request and return early with a short Toast, using the same StringUtils.isEmpty that already guards the brand image, plus a trim check for a VIN that is only whitespace. The adapter is still attached first, so the ListView is in a normal, empty state. I place the guard after the header and adapter setup, not at the top of initData, so the model text and logo still appear. I keep the user on the screen with a message instead of finishing the activity. Closing it silently would be more confusing, and the caller may still want the header to be visible.

For showPriceList, the list is still cleared first. A null delivery then counts as an empty result, so old rows are removed rather than kept, and the adapter is still notified. After refilling, if mDataList is empty, a Toast says there is no price information. That covers both an empty and a null result with one message. The existing clear-before-add comment stays true: two deliveries of three beans still show three rows. Toast needs an import of android.widget.Toast. It sits next to the other android.widget imports this file already uses.

Some examples. With no "vin" extra, today getPriceList("") runs and the screen stays blank. With the change no request goes out and the "missing VIN" hint shows. With a delivery of null after three rows are on screen, today addAll(null) throws. With the change the three rows are cleared, the adapter is notified, and the empty-result hint appears. A delivery of three beans behaves exactly as before: three rows and no Toast.

A test should pin down five things. Launching with a missing or whitespace-only VIN never calls getPriceList. Calling showPriceList(null) leaves zero rows without throwing. Calling showPriceList with an empty list after a non-empty one drops to zero rows. A normal list still shows every bean. Launching from the car info screen with a real VIN is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +94,13 @@
         mListAdapter = new MainterancePriceListAdapter(this,mDataList);
         mListview.setAdapter(mListAdapter);
 
+        // Without a VIN there is nothing to look up, so the request is skipped and the user is
+        // told why the list stays empty. The header above is still shown.
+        if (StringUtils.isEmpty(mVin) || mVin.trim().length() == 0) {
+            Toast.makeText(this, "缺少车架号，无法查询4S店价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request is made last, after the adapter is attached, so a result arriving in
         // showPriceList has a list and an adapter to fill.
         mPresenter.getPriceList(mVin);
@@ -102,8 +110,15 @@
     public void showPriceList(List<MaintenancePriceBean> priceBeans) {
         // Clearing before adding replaces the rows instead of appending, so two deliveries of
         // three beans still show three rows.
+        // A null delivery is treated as an empty result, so earlier rows are still cleared.
         mDataList.clear();
-        mDataList.addAll(priceBeans);
+        if (priceBeans != null) {
+            mDataList.addAll(priceBeans);
+        }
         mListAdapter.notifyDataSetChanged();
+
+        if (mDataList.isEmpty()) {
+            Toast.makeText(this, "暂无4S店价格信息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
